Once one of the helper's dialogs is on screen, the screen that opened it has no way to reach it. The dialog is never handed back, so a page that is closing cannot take it down, notice that it was closed, or change whether it can be cancelled. Callers should receive the displayed dialog from all five show methods; existing calls must keep working, and closing a dialog from outside must not trigger the caller's listener. The two tips dialogs and the two window sizing methods repeat the same code, so each pair should share one implementation, with texts, widths and button behaviour unchanged.

The need comes straight from the signatures. showConfirmDialog2, showConfirmDialog, showEditDialog, showTipsDialog and showTipsGoldDialog are all declared void, yet each ends by calling show on a local alertDialog and then setBg. When the method ends, the only references left are inside the click handlers and the framework. The class comment says as much: dialogs are not returned, so callers cannot dismiss them from outside.

That matters because a dialog belongs to the window of the activity that opened it. If the activity is destroyed while the dialog is still showing, Android reports a leaked window, and the usual remedy is to dismiss the dialog when the screen goes away. A caller here cannot do that, however careful it is. Nor can it attach a dismiss listener or turn off cancelling for one particular prompt.

The smallest contract that solves this is to return the AlertDialog that has just been shown. I weigh passing in a lifecycle or a dismiss callback instead, but either one would need another parameter on every method, and each serves only one of the uses. The dialog object already offers dismiss, isShowing, setCancelable and setOnDismissListener, and setBg already accepts that same type publicly, so handing it out exposes no new concept.

Going from void to a return value is compatible at source level for the calls the program makes. AddressAddEditActivity, for instance, calls showConfirmDialog and showTipsDialog as plain statements and opens a lambda as the last argument; a statement may ignore a result, so nothing there has to move. Parameter lists, their order and the method names stay the same. Code compiled against the void signatures does need rebuilding, which is ordinary for classes inside one app.

For the two confirm dialogs and the text-input dialog, the right step is simply to return alertDialog after setBg. By then the window exists, is visible and has its width, so the caller gets a finished object. Returning it before show would be worse: the caller would have to show it, and the sizing would then have to move as well, because it is applied after show today.

The tips dialogs deserve more than a return statement. showTipsGoldDialog repeats showTipsDialog almost step for step: it creates the dialog, fills tv_tips and tv_status, hides the status line when tips1 is empty, wires bt_i_see, shows the result and sets the width to 0.7. The real differences are the layout and the image. If I gave both copies the same new promise, I would have two places to keep in step, so I prefer one private method, showTips, that carries the common part and returns the dialog.

The split falls naturally at the inflated view. Each public method inflates its own layout, showTipsDialog also sets resID on iv_tips, and both pass the view to showTips. I could pass the layout id together with an image id and treat zero as no image, but that makes the common method look for a view which the gold variant has no use for. With the view as the parameter, showTips needs to know nothing about images. The image is now set before the texts instead of after them, but all of that happens before show, so the user cannot see the difference.

A concrete call helps to check this. AddressAddEditActivity shows 删除成功 with an empty status text and a success image. Under the present lines the message is set, TextUtils.isEmpty is true for the status, so that view becomes INVISIBLE, and the method ends with nothing for the caller. Under the new lines the same message is set and the same view becomes INVISIBLE, with its space still reserved, and the caller receives a dialog whose isShowing is true.

The sizing methods have the same kind of duplication. The two-argument setBg and the three-argument one do identical work apart from the factor, 0.8 against w. Now that callers can hold a dialog and pass it to either one, I want them to be the same operation, so the short form delegates with 0.8. The arithmetic is unchanged because both multiply an int by a double and cast: 1080 gives 864 before and after, 1081 gives 864.8 and truncates to 864, and 0.7 of 1080 is still 756. The null check on the window also stays, in the method that does the work.

The listener semantics need to be spelled out, since outside dismissal is a new way for these dialogs to end. Calling dismiss on the returned object runs no button handler, so neither onConfirm nor onCancel fires. I think that is right: a page that is shutting down does not want its delete confirmation reported as a cancel, let alone as a confirm. I put this in the method comments because a reader could reasonably expect onCancel. A caller that does want to hear about every ending can set a dismiss listener on the dialog.

There are a few edges around the returned object. The user may already have pressed the button by the time the caller dismisses it; dismissing a dialog that is no longer showing does nothing, so no guard is needed in the helper. For the text-input dialog, whatever has been typed is dropped when the dialog is dismissed from outside, which its comment should say. And if a caller keeps the dialog in a field, it should let go of it once the screen is finished, as with any object tied to an activity.

A null listener must keep working on the tips path, because GoldAccountActivity passes null to showTipsGoldDialog and MiCoinMallGoodsDetailsActivity passes null to showTipsDialog. The existing handler tests the listener before calling it and dismisses in any case, and showTips keeps that handler as it is. Pressing bt_i_see therefore closes the dialog for both callers, with or without a callback.

The comments have to move with the behaviour. The sentence in the class comment about dialogs not being returned becomes false and is replaced by the new contract. The explanation of truncation belongs beside the calculation, so it goes to the three-argument setBg, whose description can no longer lean on the short form as the base case. The short form keeps its own sentence about 80% of the screen, which remains true.

A test that opens each dialog should check that the result is not null and that isShowing is true, then call dismiss and check that isShowing is false with no listener call recorded. For the two tips variants it should also press bt_i_see and expect exactly one onConfirm, repeat that with a null listener, and compare the status view for an empty and a non-empty text. A width check through both setBg forms at 0.8 would pin the delegation. Which screens should actually keep the dialog and dismiss it is probably best decided page by page, so I leave the callers as they are.

@@ -3,8 +3,9 @@
  * dialogs. Each method inflates its layout, binds texts and button clicks that call the listener
  * and dismiss, shows the dialog, then calls setBg. setBg clears the window background and sets the
  * dialog width to a fraction of the screen width: 0.8 by default, 0.7 for the tips dialogs.
- * Dialogs are shown as soon as they are built and are not returned, so callers cannot dismiss them
- * from outside.
+ * Dialogs are shown as soon as they are built, and every show method returns the dialog it has just
+ * shown. Callers may ignore it, or keep it to dismiss the dialog from outside, for example when
+ * their screen closes first. Dismissing it that way does not call the listener.
  */
 package com.qy.rice_mall.util;
 
@@ -34,8 +35,11 @@
     /**
      * Variant with caller-chosen button labels and an optional body text; the left button reports
      * onCancel before closing.
-     */
-    public static void showConfirmDialog2(Context context, String title, String content, String leftText, String rightText, OnDialogActionListener listener) {
+     *
+     * @return the dialog, already on screen; dismissing it from outside reports neither onCancel
+     * nor onConfirm
+     */
+    public static AlertDialog showConfirmDialog2(Context context, String title, String content, String leftText, String rightText, OnDialogActionListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_confirm2, null, false);
         alertDialog.setView(dialogView);
@@ -64,12 +68,15 @@
         });
         alertDialog.show();
         setBg(context, alertDialog);
+        return alertDialog;
     }
 
     /**
      * Simpler confirm dialog with only a title; cancel closes it without notifying anyone.
-     */
-    public static void showConfirmDialog(Context context, String title, OnConfirmListener listener) {
+     *
+     * @return the dialog, already on screen; dismissing it from outside does not call the listener
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, OnConfirmListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_confirm, null, false);
         alertDialog.setView(dialogView);
@@ -86,13 +93,17 @@
         });
         alertDialog.show();
         setBg(context, alertDialog);
+        return alertDialog;
     }
 
     /**
      * Text-input dialog: the field is prefilled with content, shows hint when empty, and uses the
      * given inputType constant, such as number or password.
-     */
-    public static void showEditDialog(Context context, String title, String hint, String content, int inputType, OnGetResultListener listener) {
+     *
+     * @return the dialog, already on screen; dismissing it from outside drops the typed text and
+     * does not call the listener
+     */
+    public static AlertDialog showEditDialog(Context context, String title, String hint, String content, int inputType, OnGetResultListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_edit, null, false);
         alertDialog.setView(dialogView);
@@ -123,19 +134,41 @@
         });
         alertDialog.show();
         setBg(context, alertDialog);
+        return alertDialog;
     }
 
     /**
      * Tips dialog with a message, an optional status line and an image from resID; its single
      * button calls the listener and always dismisses.
-     */
-    public static void showTipsDialog(Context context, String content, String tips1, int resID, OnConfirmListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+     *
+     * @return the dialog, already on screen; dismissing it from outside does not call the listener
+     */
+    public static AlertDialog showTipsDialog(Context context, String content, String tips1, int resID, OnConfirmListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_tips, null, false);
+        ImageView iv = dialogView.findViewById(R.id.iv_tips);
+        iv.setImageResource(resID);
+        return showTips(context, dialogView, content, tips1, listener);
+    }
+
+    /**
+     * Same as showTipsDialog but with a layout that has no image set from code.
+     *
+     * @return the dialog, already on screen; dismissing it from outside does not call the listener
+     */
+    public static AlertDialog showTipsGoldDialog(Context context, String content, String tips1, OnConfirmListener listener) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_tips_gold, null, false);
+        return showTips(context, dialogView, content, tips1, listener);
+    }
+
+    /**
+     * Common part of the tips dialogs: binds the texts and the button of an inflated tips layout,
+     * then shows it. The layout must contain tv_tips, tv_status and bt_i_see.
+     */
+    private static AlertDialog showTips(Context context, View dialogView, String content, String tips1, OnConfirmListener listener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialogView);
         TextView tvContent = dialogView.findViewById(R.id.tv_tips);
         TextView tvTips1 = dialogView.findViewById(R.id.tv_status);
-        ImageView iv = dialogView.findViewById(R.id.iv_tips);
         tvContent.setText(content);
         if (!TextUtils.isEmpty(tips1)) {
             tvTips1.setText(tips1);
@@ -144,7 +177,6 @@
             // when it is absent.
             tvTips1.setVisibility(View.INVISIBLE);
         }
-        iv.setImageResource(resID);
         dialogView.findViewById(R.id.bt_i_see).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -154,31 +186,7 @@
         alertDialog.show();
         // Narrower than the default: 70% of screen width.
         setBg(context, alertDialog, 0.7);
-    }
-
-    /**
-     * Same as showTipsDialog but with a layout that has no image set from code.
-     */
-    public static void showTipsGoldDialog(Context context, String content, String tips1, OnConfirmListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_tips_gold, null, false);
-        alertDialog.setView(dialogView);
-        TextView tvContent = dialogView.findViewById(R.id.tv_tips);
-        TextView tvTips1 = dialogView.findViewById(R.id.tv_status);
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(tips1)) {
-            tvTips1.setText(tips1);
-        } else {
-            tvTips1.setVisibility(View.INVISIBLE);
-        }
-        dialogView.findViewById(R.id.bt_i_see).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            alertDialog.dismiss();
-        });
-        alertDialog.show();
-        setBg(context, alertDialog, 0.7);
+        return alertDialog;
     }
 
 
@@ -187,21 +195,13 @@
      * shows, and sets its width to 80% of the screen.
      */
     public static void setBg(Context context, AlertDialog alertDialog) {
-        Window window = alertDialog.getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            int width = Utils.getScreenWidth(context);
-            // The cast truncates: a 1080-pixel screen gives 864, and a 1081-pixel screen gives
-            // 864.8, truncated to 864.
-            layoutParams.width = (int) (width * 0.8);
-            alertDialog.getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Same as the default setBg but with a caller-given fraction; for example, w = 0.7 on a
-     * 1080-pixel screen gives 756 pixels.
+        setBg(context, alertDialog, 0.8);
+    }
+
+    /**
+     * Makes the window background transparent and sets the width to the fraction w of the screen
+     * width; for example, w = 0.7 on a 1080-pixel screen gives 756 pixels. The cast truncates: 0.8
+     * of 1081 pixels is 864.8, which gives 864.
      */
     public static void setBg(Context context, AlertDialog alertDialog, double w) {
         Window window = alertDialog.getWindow();
